A title or progress text handed to the download dialog before it is first shown is silently dropped, so the dialog opens with whatever the layout holds. Progress reporting is also awkward: the caller must move the bar and word the percentage separately, and nothing covers a download whose size is unknown.

Values set before the first show should appear when the dialog opens. Callers should also be able to report downloaded and total bytes in one call, with bar and text staying in step, large files giving correct percentages, and an unknown total handled sensibly. Existing callers must keep working.

The root of the problem is timing. The dialog binds its views in onCreate, and a dialog is normally created on its first show. Both setProgressPercent and setTitle check whether their text view is bound and do nothing when it is not. A caller who constructs the dialog, sets a title and then shows it, which is the natural order, loses the title without any sign of it.

The second gap is that progress has no single entry point. The dialog hands out its ProgressBar through getProgressBar and takes a ready-made string through setProgressPercent, so the caller owns both the scaling and the wording. The only place where the dialog derives a percentage itself is the end of onCreate, and that runs against the state the bar has at creation. Later movement of the bar does not touch the text.

For the dropped values, I keep the last title and the last progress text in fields whenever the setters are called, and have onCreate apply them once the views exist. The null checks in the setters stay, so a call on a created dialog still goes straight to the text view. An alternative is to force creation from inside the setters, but that builds the window as a side effect of setting a string, and the platform method for it depends on the API level, which I would have to check. Storing two strings is smaller and has no such dependency.

For progress, I add a public method, setDownloadProgress, that takes downloaded and total byte counts as long values. Bytes are what a download loop has at hand, and long is needed because files can exceed the int range. The method stores the counts, moves the bar if it is bound, and sends the wording through setProgressPercent. Using that setter means the text has one path: whichever call comes last decides what is displayed, before creation as well as after it.

The bar is scaled to its own max, which I leave alone. Setting the max to the total would fail for totals beyond int, and it would also disturb callers who read or set the bar through getProgressBar. With a max of 100, 15,000,000 of 60,000,000 bytes puts the bar at 25 and the text at "25%". Had the caller chosen a max of 200, the bar would go to 50 and the text would still say "25%".

The arithmetic deserves care. The present expression multiplies the bar's progress by 100 in int. For progress 37 of max 200 that is 3700 / 200, giving "18%", and the new helper gives the same "18%" because it also truncates. For a bar that counts bytes, at 30,000,000 of 60,000,000, the int product wraps to -1,294,967,296 and the present formula yields "-21%". With long operands the product is 3,000,000,000 and the result is "50%". I move the onCreate text onto the same helper so there is only one formula for the percentage.

An unknown total is a real case for downloads, since a server need not announce a length and the usual stand-in is -1. I treat any total of zero or less as unknown. A percentage would be meaningless there and a total of zero would divide by zero, so the bar becomes indeterminate and the text shows how much has arrived, worded by the platform's Formatter. That class formats sizes for the user's locale, which is better than inventing units here, and it costs one import.

Switching between the two modes needs the right order. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the position. If the first report has no total and a later one does, the bar then returns to determinate mode and moves to the right place within the same call. How the indeterminate state looks is probably decided by the layout's progress bar style, so that is worth a glance on a device.

Counts can also be slightly off, for instance when a resumed transfer reports more than the expected total. I clamp the downloaded count to zero at the bottom and, when the total is known, to the total at the top. So 120 of 100 shows "100%" rather than "120%", and a negative count shows "0%". The clamping applies only to the new method. Text passed to setProgressPercent is displayed as given, as it is today.

In onCreate the order of precedence matters. A stored title is applied only if it is not null, so a dialog that never receives one keeps the layout's title. Byte counts move the bar only if some were reported, which needs its own flag, because zero of zero is a legitimate report and cannot be told apart from untouched fields. The text takes the stored string if there is one and otherwise falls back to the bar's percentage, still guarded by a positive max.

For existing callers the visible difference is the intended one: a title or progress text set before the first show now appears instead of vanishing. Signatures stay as they are, and getProgressBar still does its direct lookup while the field is unset, so it can still give null before creation. I leave that alone, since the byte-based method removes the main reason to fetch the bar that early. Passing null to a setter before creation counts as setting nothing, which matches the present outcome.

Threading does not change. The new method touches views once they are bound, so it belongs on the main thread, and I say so in its documentation rather than posting internally. Posting would let a later setProgressPercent from the main thread be overtaken by an earlier report, which undermines the rule that the last call wins. The comments that say early values are dropped also have to be corrected, both at the top of the file and above setProgressPercent.

A test should create the dialog, set a title and a progress text, show it, and check that both are on screen. It should then cover byte counts reported before and after the first show, with the bar and text agreeing, and a call to setProgressPercent after a report, where the custom text must win. I would also pin 30,000,000 of 60,000,000 as "50%", the clamped case, a total of -1 turning the bar indeterminate, and a following known total turning it back. Finally, a dialog shown with nothing set should still display the percentage of the bar's own state.

@@ -1,8 +1,8 @@
 /*
  * Shows download progress in a full-width dialog centred on screen, with the content behind it
- * dimmed and outside touches ignored. Views are bound in onCreate, so the title and progress
- * setters do nothing until the dialog has been created. getProgressBar looks the bar up directly
- * while its field is unset. Each show first hides the soft keyboard.
+ * dimmed and outside touches ignored. Views are bound in onCreate. A title, progress text or byte
+ * count given earlier is kept and shown once the dialog has been created. getProgressBar looks the
+ * bar up directly while its field is unset. Each show first hides the soft keyboard.
  */
 package com.prinotra.alpha.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,14 @@
     private TextView titleTv;
     private TextView cancelTv;
 
+    // Last values handed to the setters, kept so that onCreate can show what came before it.
+    private String titleText;
+    private String percentText;
+    private long downloadedBytes;
+    private long totalBytes;
+    // While this is false, no byte counts have arrived and the bar keeps its own state.
+    private boolean progressReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +70,36 @@
         titleTv = findViewById(R.id.download_title_tv);
         cancelTv = findViewById(R.id.download_cancel_textview);
 
-        // Guards against division by zero. Progress is scaled to a whole percentage before dividing.
-        if (progressBar.getMax() > 0) {
-            // The percentage is computed in int arithmetic with truncation. For example, progress
-            // 37 of max 200 gives 3700 / 200 = 18, so "18%" is shown.
-            progressTv.setText(String.format("%s%s", progressBar.getProgress() * 100 / progressBar.getMax(), "%"));
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (progressReported) {
+            showDownloadProgress();
+        }
+        if (percentText != null) {
+            progressTv.setText(percentText);
+        } else if (progressBar.getMax() > 0) {
+            // No text was set before creation, so it follows the bar's own state. The check on max
+            // guards against division by zero.
+            progressTv.setText(formatPercent(progressBar.getProgress(), progressBar.getMax()));
         }
     }
 
     /**
-     * progressTv is null before onCreate, so text set before the first show is dropped.
+     * progressTv is null before onCreate, so the text is also stored and applied on creation.
      */
     public void setProgressPercent(String percent) {
+        percentText = percent;
         if (progressTv != null) {
             progressTv.setText(percent);
         }
     }
 
+    /**
+     * Like the progress text, a title set before the first show is stored and applied on creation.
+     */
     public void setTitle(String title) {
+        titleText = title;
         if (titleTv != null) {
             titleTv.setText(title);
         }
@@ -94,12 +115,56 @@
         return progressBar;
     }
 
+    /**
+     * Reports a download in bytes and updates the bar and the text together. The bar is scaled to
+     * its own max, which is left as it is. The downloaded count is clamped to 0..totalBytes.
+     * A totalBytes of 0 or less means the size is unknown: the bar turns indeterminate and the text
+     * shows the amount downloaded so far. Call it on the main thread, like any view update.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes > 0) {
+            downloaded = Math.min(downloaded, totalBytes);
+        }
+        this.downloadedBytes = downloaded;
+        this.totalBytes = totalBytes;
+        progressReported = true;
+        if (progressBar != null) {
+            showDownloadProgress();
+        }
+        if (totalBytes > 0) {
+            setProgressPercent(formatPercent(downloaded, totalBytes));
+        } else {
+            setProgressPercent(Formatter.formatFileSize(getContext(), downloaded));
+        }
+    }
+
     @Override
     public void show() {
         // Keyboard hiding runs before every show. Exceptions from it are printed and swallowed, so
         // the dialog is shown anyway.
         closeKeyboard();
         super.show();
+    }
+
+    /**
+     * Moves the bar to the stored byte counts. Only called once progressBar is bound.
+     */
+    private void showDownloadProgress() {
+        boolean sizeKnown = totalBytes > 0;
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            progressBar.setProgress((int) (progressBar.getMax() * downloadedBytes / totalBytes));
+        }
+    }
+
+    /**
+     * Truncates to a whole percentage, so 37 of 200 gives "18%". Uses long arithmetic because a
+     * byte count times 100 leaves the int range from about 21 million bytes on.
+     */
+    private static String formatPercent(long progress, long max) {
+        return String.format("%s%s", progress * 100 / max, "%");
     }
 
     /**
